The top mask's `color` parameter rejects CSS hex colours that carry an alpha channel. Web pages commonly pass values like `#00000080` or the short form `#0008` for a half-transparent black. Today both fail with "color 仅支持 #RGB、#RRGGBB、rgb、rgba", so the mask call errors out. The only workaround is rewriting the colour as `rgba()`.

Both forms should be accepted. The trailing alpha digits (`#RRGGBBAA` / `#RGBA`, alpha last as in CSS) should combine with `opacity` exactly as the fourth `rgba()` component does. The error text should list the forms that are actually accepted.

Today `parse` recognises two hex shapes and nothing else. It first expands a three-digit `#RGB` into six digits when the string matches `#[0-9a-fA-F]{3}`. It then accepts the result only if it matches `#[0-9a-fA-F]{6}`, handing that to `Color.parseColor`. Every other string falls through to the `rgb`/`rgba` pattern. If that pattern does not match, the method throws "color 仅支持 #RGB、#RRGGBB、rgb、rgba". So a four-digit or eight-digit hex string is not rejected on purpose. It simply matches neither shape and fails as an unsupported format.

That gap matters because the parameters come from page script as JSON, and CSS colours with alpha in hex are ordinary there. Take `{"visible":true,"color":"#00000080"}`. Today it throws, and `WebViewTheme` never gets a `TopMaskOptions`. It should give black at roughly half transparency. `{"visible":true,"color":"#1aF8"}` fails the same way.

The meaning I want is the CSS one: the alpha pair comes last. `#RRGGBBAA` has red, green and blue in the first six digits and alpha in the final two. `#RGBA` is the short form, with each digit doubled like `#RGB`. The alpha becomes a fraction of 255. It then takes the same role as the fourth component of `rgba()`. It is stored in the local `alpha`, which already defaults to 1, and is multiplied by `opacity` when visible. An invisible mask still ends at 0.

The trap is `Color.parseColor`. On Android it also accepts eight hex digits, but it reads them as `#AARRGGBB`, with alpha first. If I just widened the hex regex and kept calling `parseColor`, `#00000080` would come back as blue 0x80 with alpha 0x00. That is a silently wrong colour instead of an error. Reordering the digits into Android's order and then pulling the alpha back out with another call would work, but it is roundabout. So I read the digit pairs myself.

I'll use a small private helper that parses two hex digits at a given offset with `Integer.parseInt(..., 16)`. The colour comes from `Color.rgb` on the three channel pairs, which the `rgb()` branch already uses. The regex has validated the string by then, so `parseInt` cannot throw.

For six-digit input this gives exactly what `parseColor` gave. Both produce an opaque int with 0xFF in the top byte. `#11aaff` still yields 0xFF11AAFF with alpha 1, so existing callers and tests see no difference. The comment on the `color` field, which speaks of a colour without transparency, stays true: the hex alpha goes into `alpha`, never into the int.

The short-form expansion has to handle four digits as well as three. Rather than add a second hand-written concatenation for four characters, I'll change the guard to `#[0-9a-fA-F]{3,4}`. The body becomes a loop that doubles every digit after the `#`. `String.matches` anchors the whole string, so this accepts exactly three or four digits. `#1aF` still becomes `#11aaFF`, and `#1aF8` becomes `#11aaFF88`. The example comment there should show both.

The long-form check becomes `#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?`. That admits six or eight digits and nothing between. The string always starts with `#` and has been trimmed, so a length of 9 means the alpha pair is present. Only then is `alpha` overwritten, with `hexByte(color, 7) / 255.0`. Dividing by the double literal matters; integer division would collapse every value below FF to 0.

Worked values for the new lines: `#00000080` with no `opacity` gives rgb 0xFF000000 and alpha 128/255, about 0.50196, times the default opacity 1. `#1aF8` with `opacity` 0.5 expands to `#11aaFF88`. That gives rgb 0xFF11AAFF and alpha 136/255 × 0.5, about 0.26667. `#0000` expands to `#00000000` and gives a fully transparent mask even when visible. That is what the caller asked for, just as `rgba(0,0,0,0)` does today. Under the present lines each of these throws.

Strings that are still wrong stay wrong. Five digits (`#12345`) and seven digits (`#1234567`) match neither pattern. They reach the `rgb`/`rgba` matcher and fail. The only thing that changes is the message, which must now name the new forms: "color 仅支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA、rgb、rgba". That text is the one visible change for callers who pass bad colours, and I'll mention it. The `rgb()`/`rgba()` branch, the component checks, `number`, and the defaults for `opacity`, `duration` and the colour are left alone.

Comments that the change would make false need mending. The file header says the colour is read as `#RRGGBB` after expanding `#RGB`. The javadoc on `parse` lists the compatible forms. The closing example comment only shows the default `rgba` case, so I'll add one hex-alpha example there, because the 128/255 figure is not obvious. `Color` stays imported and used through `Color.rgb`. No new imports are needed.

Tests should pin the eight-digit form with alpha last (`#00000080` → 0xFF000000 and 128/255), the four-digit form with doubling (`#1aF8` → 0xFF11AAFF and 136/255), and the interaction with `opacity` and `visible:false`. They should also check that six-digit hex is unchanged and that five- and seven-digit strings are still rejected. The existing helper in the test class compares `color`, `alpha` within 1e-6, and `duration`, so these slot straight into it.

@@ -2,8 +2,9 @@
  * Parses a JSON object describing a top overlay mask into an immutable value holding visibility,
  * an opaque RGB colour, a final alpha and a duration. parse checks each field in turn, using the
  * number helper for the optional numeric fields and throwing IllegalArgumentException on bad
- * input. The colour is read as #RRGGBB (after expanding #RGB) or as rgb()/rgba(), whose alpha is
- * multiplied by opacity; an invisible mask gets alpha 0.
+ * input. The colour is read as #RRGGBB or #RRGGBBAA (after expanding #RGB or #RGBA, alpha last as
+ * in CSS) or as rgb()/rgba(); any alpha the colour carries is multiplied by opacity, and an
+ * invisible mask gets alpha 0.
  */
 package com.android.mzt.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * 解析参数对象。
-     * 兼容 #RGB/#RRGGBB/rgb()/rgba()；alpha = colorAlpha × opacity。
+     * 兼容 #RGB/#RGBA/#RRGGBB/#RRGGBBAA/rgb()/rgba()；alpha = colorAlpha × opacity。
      *
      * @throws IllegalArgumentException 参数不合法
      */
@@ -55,21 +56,28 @@
         }
 
         String color = ((String) colorValue).trim();
-        if (color.matches("#[0-9a-fA-F]{3}")) {
-            // Example: "#1aF" becomes "#11aaFF".
-            color = "#" + color.charAt(1) + color.charAt(1)
-                    + color.charAt(2) + color.charAt(2)
-                    + color.charAt(3) + color.charAt(3);
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            // Example: "#1aF" becomes "#11aaFF" and "#1aF8" becomes "#11aaFF88".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 1; index < color.length(); index++) {
+                expanded.append(color.charAt(index)).append(color.charAt(index));
+            }
+            color = expanded.toString();
         }
 
         int rgb;
         double alpha = 1;
-        if (color.matches("#[0-9a-fA-F]{6}")) {
-            rgb = Color.parseColor(color);
+        if (color.matches("#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")) {
+            // Read by hand: Color.parseColor takes eight digits as #AARRGGBB, while CSS puts the
+            // alpha last as #RRGGBBAA.
+            rgb = Color.rgb(hexByte(color, 1), hexByte(color, 3), hexByte(color, 5));
+            if (color.length() == 9) {
+                alpha = hexByte(color, 7) / 255.0;
+            }
         } else {
             Matcher matcher = Pattern.compile("^(rgb|rgba)\\(([^)]+)\\)$", Pattern.CASE_INSENSITIVE).matcher(color);
             if (!matcher.matches()) {
-                throw new IllegalArgumentException("color 仅支持 #RGB、#RRGGBB、rgb、rgba");
+                throw new IllegalArgumentException("color 仅支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA、rgb、rgba");
             }
 
             // Limit -1 keeps trailing empty parts, so "rgb(1,2,)" still counts three parts and
@@ -109,8 +117,8 @@
 
         // 不可见时 alpha 为 0，否则为 alpha * opacity
         double finalAlpha = visible ? alpha * opacity : 0;
-        // Example: the default colour with opacity 0.5 gives alpha 0.7 × 0.5 = 0.35; a duration of
-        // 299.6 rounds to 300.
+        // Example: the default colour with opacity 0.5 gives alpha 0.7 × 0.5 = 0.35; "#00000080"
+        // with opacity 1 gives 128 / 255 ≈ 0.502; a duration of 299.6 rounds to 300.
         return new TopMaskOptions(visible, rgb, (float) finalAlpha, Math.round(duration));
     }
 
@@ -135,4 +143,12 @@
 
         return number;
     }
+
+    /**
+     * Reads the two hex digits starting at offset as a value in 0..255; the caller has already
+     * checked that they are hex digits.
+     */
+    private static int hexByte(String color, int offset) {
+        return Integer.parseInt(color.substring(offset, offset + 2), 16);
+    }
 }
